In the access list, a row's check boxes and the flags reported for it can disagree: a "y" ticks the box but is reported as not granted, while " Y" does the reverse. Treat Y in either case, padded or not, as granted in every box, including "all", and in the report, so the screen shows what is passed on.

Binding a row interprets the same four strings twice, under two different rules. The boxes use the strings as they arrive and compare with "Y" ignoring case, as isReadChecked does. The flags canRead, canAdd, canUpdate and canDelete go back to the row, trim the value and compare case-sensitively. Those flags then go to onAccessSelected, so the edit screen, which implements that callback, can be told something other than what the user sees. If it collects the flags for saving, which is probable but still has to be checked, an untouched row could lose or gain an access.

With readAccess "y", the read box is ticked today while canRead is false; afterwards both are true. With " Y", the box is clear today while canRead is true; afterwards the box is ticked as well. A value such as " y " fails both rules now and will count as granted in both. That follows from accepting padding and case together, since each tolerance already exists on one side. "N" and an empty string stay not granted.

I trim once, where the row's values are copied into addAccess, updateAccess, deleteAccess and readAccess, and then assign the flags from the booleans that already drive the boxes. Loosening only the flag comparisons would fix "y" but leave " Y" with a clear box, and it would keep two sets of comparisons that could drift apart again. Making the boxes strict would untick rows that show as granted today. Trimming at the copy also carries over to the "all" box, which is ticked when any single flag is "Y": a row whose only grant is " Y" will now tick it.

The flags are still set before onAccessSelected is called, and its arguments keep their order. The comment describing the mismatch becomes false and has to be replaced. A test should bind rows holding "Y", "y", " Y", " y ", "N" and "" for each of the four accesses, and check that each box equals the matching reported flag and that the "all" box is ticked for a single padded grant.

@@ -86,10 +86,11 @@
         accessId = employees[position].accessId
         viewHolder.indexText.text = (position + 1).toString()
         viewHolder.nameText.text = employees[position].configName
-        addAccess = employees[position].addAccess
-        updateAccess = employees[position].updateAccess
-        deleteAccess = employees[position].deleteAccess
-        readAccess = employees[position].readAccess
+        // Trimmed once here, so that the check boxes and the reported flags read the same value.
+        addAccess = employees[position].addAccess.trim()
+        updateAccess = employees[position].updateAccess.trim()
+        deleteAccess = employees[position].deleteAccess.trim()
+        readAccess = employees[position].readAccess.trim()
         // The "all" box is checked when any single flag is "Y" in any case, e.g. add "N" with read
         // "y" checks it.
         val isAllChecked =
@@ -120,13 +121,12 @@
 
         val isReadChecked = readAccess.equals("Y", ignoreCase = true)
         viewHolder.readCheckBox.isChecked = isReadChecked
-        // Unlike the check boxes, these trim the value and compare case-sensitively, e.g. "y"
-        // checks the read box but leaves canRead false, while " Y" leaves the box unchecked but
-        // sets canRead true.
-        canRead = "Y" == employees[position].readAccess.trim().toString()
-        canAdd = "Y" == employees[position].addAccess.trim().toString()
-        canUpdate = "Y" == employees[position].updateAccess.trim().toString()
-        canDelete = "Y" == employees[position].deleteAccess.trim().toString()
+        // The reported flags are the states just given to the check boxes, e.g. "y" and " Y" both
+        // check the read box and set canRead true.
+        canRead = isReadChecked
+        canAdd = isAddChecked
+        canUpdate = isUpdateChecked
+        canDelete = isDeleteChecked
 
         // Fires on every bind, including rebinds while scrolling, not only on user action.
         onAccessSelectedListener.onAccessSelected(position, menuId, canAdd, canRead, canUpdate, canDelete, accessId)
